The informational sheets on the production page (review bombing, kids, age restriction and independent movies) lay out their content in a fixed column. With a large font scale, in landscape or in split screen, that column can be taller than the space available. The close button, call to action or link at the bottom is then squeezed or cut off, and nothing scrolls to bring it back. On all four sheets the text should scroll when it does not fit, while the action below it stays at full size. When there is enough room, each sheet should look as it does today.

The four informational sheets share one shape: an icon or image, a centred title, usually a centred message, and one thing to tap at the bottom. Each of them builds that shape by hand in its own Column, with padding, spacing and centred children. None of these Columns has a scroll modifier, so each sheet only works while all of its children fit in the height it is given.

The cause lies in how Column measures children that have no weight. It measures them in order, and each one gets only the height that the earlier ones left over. The tappable element comes last in all four sheets, so it is the one that loses when space runs out. That is the worst possible order, because on three of these sheets the last child is the button that closes the sheet or opens the movie list, and on the fourth it is the link row.

An example with assumed sizes shows this. Take the kids sheet in a window 360 dp high, with an image and texts that need 280 dp including their gaps, and a button that needs 56 dp including its 8 dp top padding. The vertical padding is 16 dp plus 32 dp, so 312 dp remain for the children. Today the image and texts take 280 dp, the gap takes 8 dp, and the button is measured with at most 24 dp. Of those, 8 dp are its own top padding, so the button is squeezed to a strip, and the user cannot scroll to see more.

The smallest fix would be to add verticalScroll to each existing Column. That makes everything reachable, but the button would then start below the fold exactly when the text is long, and the user would have to discover that the sheet scrolls before being able to close it from the button. I prefer to scroll only the image and texts and to keep the action outside the scrolling area. The action is short and the text is the part that grows with the font scale, so this split matches where the pressure comes from.

Doing this four times by hand would repeat a nested Column, a weight and a scroll state in every sheet, on top of the padding and title styling that they already repeat. So I introduce one private InfoSheetLayout with an action slot and a content slot, and express all four sheets through it. Two small private composables, InfoSheetTitle and InfoSheetMessage, carry the text styling that the sheets have in common. The public functions keep their names and parameters, so callers need no change.

Inside InfoSheetLayout, the outer Column holds a scrolling inner Column with weight(1f, fill = false), followed by the action. Children without weight are measured first, so the action gets its full height and the inner Column receives what is left. In the example above, the action takes 56 dp and the gap 8 dp, which leaves 248 dp for 280 dp of content. The button is complete, and the remaining 32 dp of content are reached by scrolling.

The fill = false argument matters just as much when there is plenty of room. With the default, the inner Column would stretch to all the remaining height and every short notice would become a full-height sheet. With fill = false, the same kids content in an 800 dp window takes its own 280 dp, and the sheet measures 48 + 280 + 8 + 56 = 392 dp. The present Column gives the same sum, so the sheet does not change where it already fits.

A scrolling child has one trap of its own: verticalScroll throws if it is measured with an unbounded maximum height. Whether any host of these sheets places them in such a container still has to be checked, but I do not want a notice to crash because of its parent. I therefore put heightIn on the outer Column, with screenHeightDp from LocalConfiguration as the maximum. If the parent already imposes a smaller limit, that limit still wins, so the cap only takes effect when the parent offers more than the screen height or no limit at all.

The review bombing sheet differs from the others in its numbers. It spaces its children by spacing_16 and ends with spacing_56 at the bottom, where the other three use spacing_8 and spacing_32. I make both values parameters of InfoSheetLayout, with the more common pair as defaults, and this sheet passes its own. The same itemSpacing is used in the outer and the inner Column, so the distance between the last text and the action equals the distance between any two other elements, as it does now. Its link row goes into the action slot, because it is what the user is meant to tap, and it still passes News.reviewBombingNews() to vm through actionClick.

The kids title takes its colour from a gradient brush set on the text style, and today it passes no color argument to Text. The shared title defaults to content_primary, which could interfere with the brush. So InfoSheetTitle accepts a style and a color, and the kids sheet passes Color.Unspecified. That is the default of the Text parameter, so the call reaches Text with the same values as before.

On the age restriction sheet the icon may be absent. The content slot is invoked directly as the content of the inner Column, so when certificateAgeIcon is null no child is emitted and no gap is reserved for it. I leave the selection of the title and of the body text alone and replace only the frame and the two Text calls. The close button moves up into the action argument in the source, but it is still drawn last and still calls sheetState.closeSheet().

The independent movies sheet reads LocalContext just before its button today. The button now lives in the action slot, so I read the context at the top of the function and let the click lambda capture it. The lambda still runs outside composition, so the comment explaining why the context is read early stays true and moves along with it.

One limit remains. If a host opens a tall sheet half expanded, the bottom of the sheet, including the action, is probably below the screen edge until the user drags it up. That is a matter of sheet state rather than of these bodies, so I leave it to the host. Nested scrolling should pass drags that the inner Column does not use on to the sheet, which I would confirm on a device by dragging a short notice closed from its text.

A Compose UI test should place each sheet in a box of fixed height with a font scale of 2 and check that the action is displayed at the same height as in a tall box. It should also scroll to the last text and check that it becomes visible. A second case in a tall box should pin that the sheet wraps its content instead of filling the box, and a third should place a sheet in a vertically scrolling parent and check that it composes without an exception. For the age restriction sheet, a null icon is worth one case, to pin that the title moves up without an empty gap.

@@ -12,21 +12,25 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Surface
@@ -39,10 +43,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.galbelix.archibien.R
@@ -92,16 +99,103 @@
 import com.galbelix.archibien.base.util.share.ShareApp
 
 /**
+ * Common frame of the informational sheets. The content scrolls when the available height is too
+ * small for it, while the action stays below the scrolling area at its full height. The same
+ * itemSpacing separates the content elements from each other and from the action.
+ */
+@Composable
+private fun InfoSheetLayout(
+    action: @Composable () -> Unit,
+    itemSpacing: Dp = spacing_8,
+    bottomPadding: Dp = spacing_32,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            // A scrolling child must not be measured with an unbounded height, so the screen
+            // height caps the sheet even when the parent sets no limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(start = spacing_16, top = spacing_16, end = spacing_16, bottom = bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the action be measured first and leaves the rest to the content. With
+        // fill = false a short content keeps its own height, so the sheet still wraps it.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(itemSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        action()
+    }
+}
+
+/**
+ * Centred title of an informational sheet.
+ */
+@Composable
+private fun InfoSheetTitle(
+    text: String,
+    style: TextStyle = DSTheme.typography.body_callout_bold,
+    color: Color = DSTheme.colors.content.content_primary,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(top = spacing_8),
+    )
+}
+
+/**
+ * Centred secondary text shown under the title of an informational sheet.
+ */
+@Composable
+private fun InfoSheetMessage(text: String) {
+    Text(
+        text = text,
+        style = DSTheme.typography.body_text_medium,
+        color = DSTheme.colors.content.content_secondary,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Shows an info icon, a title and a tappable link row. The isMovie flag only chooses the title
  * text. The extra 56 dp bottom padding leaves room below the link row.
  */
 @Composable
 fun ReviewBombingBottomSheetContent(vm: BaseComposeVM, isMovie: Boolean = true) {
-    Column(
-        modifier = Modifier
-            .padding(spacing_16, spacing_16, spacing_16, spacing_56),
-        verticalArrangement = Arrangement.spacedBy(spacing_16),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    InfoSheetLayout(
+        itemSpacing = spacing_16,
+        bottomPadding = spacing_56,
+        action = {
+            // The whole row, text and chevron together, is a single click target; tapping it hands
+            // News.reviewBombingNews() to vm through actionClick, so vm decides how the news is
+            // opened.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.actionClick(News.reviewBombingNews(), vm)
+            ) {
+                Text(
+                    text = stringResource(R.string.modal_review_bombing_link),
+                    style = DSTheme.typography.body_label_bold,
+                    color = DSTheme.colors.content.content_information,
+                    textAlign = TextAlign.Center,
+                )
+                DSIconImg(
+                    DSIcon.ChevronForward,
+                    16.dp,
+                    16.dp,
+                    iconTint = DSTheme.colors.content.content_information,
+                )
+            }
+        },
     ) {
         DSIconImg(
             DSIcon.Info,
@@ -111,36 +205,11 @@
         )
         // With the default isMovie = true the movie title is used; passing false switches to the
         // series wording of the same message.
-        Text(
+        InfoSheetTitle(
             text = stringResource(
                 if (isMovie) R.string.modal_review_bombing_title else R.string.modal_review_bombing_series_title
             ),
-            style = DSTheme.typography.body_callout_bold,
-            color = DSTheme.colors.content.content_primary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = spacing_8),
         )
-        // The whole row, text and chevron together, is a single click target; tapping it hands
-        // News.reviewBombingNews() to vm through actionClick, so vm decides how the news is
-        // opened.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
-            modifier = Modifier.actionClick(News.reviewBombingNews(), vm)
-        ) {
-            Text(
-                text = stringResource(R.string.modal_review_bombing_link),
-                style = DSTheme.typography.body_label_bold,
-                color = DSTheme.colors.content.content_information,
-                textAlign = TextAlign.Center,
-            )
-            DSIconImg(
-                DSIcon.ChevronForward,
-                16.dp,
-                16.dp,
-                iconTint = DSTheme.colors.content.content_information,
-            )
-        }
     }
 }
 
@@ -150,34 +219,26 @@
  */
 @Composable
 fun KidsBottomSheetContent(sheetState: BottomSheetState) {
-    Column(
-        modifier = Modifier
-            .padding(start = spacing_16, top = spacing_16, end = spacing_16, bottom = spacing_32),
-        verticalArrangement = Arrangement.spacedBy(spacing_8),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    InfoSheetLayout(
+        action = {
+            DSButton(
+                modifier = Modifier.padding(top = spacing_8),
+                text = R.string.modal_close_button,
+                onActionClicked = { sheetState.closeSheet() },
+                type = ButtonType.BRAND,
+                size = ButtonSize.LARGE
+            )
+        },
     ) {
         Image(data = R.drawable.logo_ac_kids)
-        // The colour comes from a gradient brush set on a copy of the typography style, so no
-        // color argument is passed here.
-        Text(
+        // The colour comes from a gradient brush set on a copy of the typography style, so the
+        // default title colour is switched off here.
+        InfoSheetTitle(
             text = stringResource(R.string.modal_ac_kids_title),
             style = DSTheme.typography.body_callout_bold.copy(brush = DSTheme.colors.kidsGradient),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = spacing_8),
+            color = Color.Unspecified,
         )
-        Text(
-            text = stringResource(R.string.modal_ac_kids_text),
-            style = DSTheme.typography.body_text_medium,
-            color = DSTheme.colors.content.content_secondary,
-            textAlign = TextAlign.Center,
-        )
-        DSButton(
-            modifier = Modifier.padding(top = spacing_8),
-            text = R.string.modal_close_button,
-            onActionClicked = { sheetState.closeSheet() },
-            type = ButtonType.BRAND,
-            size = ButtonSize.LARGE
-        )
+        InfoSheetMessage(text = stringResource(R.string.modal_ac_kids_text))
     }
 }
 
@@ -504,11 +565,18 @@
     certificateAgeIcon: DSIcon?,
     certificateWarningInfo: Certificate.WarningInfo?,
 ) {
-    Column(
-        modifier = Modifier
-            .padding(start = spacing_16, top = spacing_16, end = spacing_16, bottom = spacing_32),
-        verticalArrangement = Arrangement.spacedBy(spacing_8),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    InfoSheetLayout(
+        action = {
+            // The only action on this sheet: it closes the sheet through the caller's
+            // BottomSheetState.
+            DSButton(
+                modifier = Modifier.padding(top = spacing_8),
+                text = R.string.modal_close_button,
+                onActionClicked = { sheetState.closeSheet() },
+                type = ButtonType.PRIMARY,
+                size = ButtonSize.LARGE,
+            )
+        },
     ) {
         // No icon is drawn when certificateAgeIcon is null.
         certificateAgeIcon?.let { classIcon ->
@@ -544,13 +612,7 @@
 
             else -> stringResource(R.string.classification_modal_warning_default_title)
         }
-        Text(
-            text = text,
-            style = DSTheme.typography.body_callout_bold,
-            color = DSTheme.colors.content.content_primary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = spacing_8),
-        )
+        InfoSheetTitle(text = text)
         // The body depends on the icon, not on the warning info. Years18 and ClassificationX share
         // the 18 text, and a null or unlisted icon gets the generic warning.
         val textLabel = when (certificateAgeIcon) {
@@ -559,21 +621,7 @@
             DSIcon.Years12 -> stringResource(R.string.modal_warning_12y_text)
             else -> stringResource(R.string.modal_warning_text)
         }
-        Text(
-            text = textLabel,
-            style = DSTheme.typography.body_text_medium,
-            color = DSTheme.colors.content.content_secondary,
-            textAlign = TextAlign.Center,
-        )
-        // The only action on this sheet: it closes the sheet through the caller's
-        // BottomSheetState.
-        DSButton(
-            modifier = Modifier.padding(top = spacing_8),
-            text = R.string.modal_close_button,
-            onActionClicked = { sheetState.closeSheet() },
-            type = ButtonType.PRIMARY,
-            size = ButtonSize.LARGE,
-        )
+        InfoSheetMessage(text = textLabel)
     }
 }
 
@@ -583,41 +631,28 @@
  */
 @Composable
 fun IndesBottomSheetContent() {
-    Column(
-        modifier = Modifier
-            .padding(start = spacing_16, top = spacing_16, end = spacing_16, bottom = spacing_32),
-        verticalArrangement = Arrangement.spacedBy(spacing_8),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // The context is read during composition because the click lambda runs later, outside
+    // composition, where LocalContext cannot be read.
+    val context = LocalContext.current
+    InfoSheetLayout(
+        action = {
+            DSButton(
+                modifier = Modifier.padding(top = spacing_8),
+                text = R.string.movie_indes_bottom_sheet_cta,
+                onActionClicked = {
+                    MovieIndeListActivity.startActivity(context = context)
+                },
+                type = ButtonType.BRAND,
+                size = ButtonSize.LARGE,
+            )
+        },
     ) {
         Image(
             painterResource(R.drawable.image_indes),
             modifier = Modifier.height(80.dp),
         )
-        Text(
-            text = stringResource(R.string.movie_indes_bottom_sheet_title),
-            style = DSTheme.typography.body_callout_bold,
-            color = DSTheme.colors.content.content_primary,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(top = spacing_8),
-        )
-        Text(
-            text = stringResource(R.string.movie_indes_bottom_sheet_text),
-            style = DSTheme.typography.body_text_medium,
-            color = DSTheme.colors.content.content_secondary,
-            textAlign = TextAlign.Center,
-        )
-        // The context is read during composition because the click lambda runs later, outside
-        // composition, where LocalContext cannot be read.
-        val context = LocalContext.current
-        DSButton(
-            modifier = Modifier.padding(top = spacing_8),
-            text = R.string.movie_indes_bottom_sheet_cta,
-            onActionClicked = {
-                MovieIndeListActivity.startActivity(context = context)
-            },
-            type = ButtonType.BRAND,
-            size = ButtonSize.LARGE,
-        )
+        InfoSheetTitle(text = stringResource(R.string.movie_indes_bottom_sheet_title))
+        InfoSheetMessage(text = stringResource(R.string.movie_indes_bottom_sheet_text))
     }
 }
 
